Tapping the quantity controls in the add-to-cart dialog costs more than it should. Whenever the title text is blank or not a number, each tap throws and swallows an exception just to arrive at a quantity of zero. Increase and add taps also read and parse the text before checking whether there is a product or variant to act on. These handlers run on the UI thread and users tap them in quick succession, so please make each tap cheap. What a tap shows, enables or adds to the cart must stay exactly as it is now.

All three branches of `onClick` begin the same way: `num` starts at 0, then `fragment.binding!!.titleText.text.toString().toInt()` runs inside a `try` with an empty `catch (e: Exception)`. For text that is a plain number this is fine. For blank or non-numeric text, `toInt()` throws a `NumberFormatException`, and the JVM fills in a stack trace that nobody looks at. On a click that trace covers the whole view dispatch chain, so building it costs far more than the parse itself.

The second cost is the order of work. The increase branch parses the text and only then asks whether `product` is null. The add branch parses first and then finds out whether there is a product and a first variant. When either is missing, the string and the parse are wasted, and with blank text so is the exception.

There is a smaller cost in the add branch. `num` is a `var` and is captured by the lambda given to `launch`. Kotlin on the JVM keeps a captured `var` in a small reference object, because the lambda could change it. Nothing changes `num` after the parse, so a `val` can be captured directly. None of this is dramatic for a single tap, but it is avoidable work on the UI thread in the only path this class has.

The obvious alternative is to keep the quantity in an `Int` field and stop parsing altogether. I reject it because each listener has a single `kind`, so increase, decrease and add are separate instances, and a field in one of them goes stale as soon as another changes the title. The dialog probably sets the title itself as well. The text therefore has to stay the only store, and the right move is to make reading it cheap and to read it only when the result matters.

I put the read in one private function, `shownQuantity()`, built on `toIntOrNull()` with a fallback of 0. The broad `catch` also hides one other case: if `binding` is null, `!!` throws inside the `try` and `num` stays 0. Decrease and add then do nothing, so the function has to use safe calls and return 0 there too. Increase goes on to use `fragment.binding!!` once the inventory check passes, and I leave that line alone, so it still fails in the same place when the binding is missing.

In the increase branch I fetch `product` first and return if it is null, which matches today's result because the null check already makes that click a no-op. In the add branch I resolve the first variant first and return if there is none, then read the quantity and keep the `num > 0` condition. An early `return` is safe in both, because nothing follows the `when` in `onClick`. The decrease branch only gets the cheaper read. Its `num > 1` check does not depend on a product, so returning early there would change what the user sees.

Take increase with an inventory of 5. With blank text, the present code throws and catches, keeps `num` at 0, passes the check 5 > 0 and counts up to 1. The new code gets null from `toIntOrNull()`, falls back to 0 and counts up to 1 in the same way, without an exception. With "4" shown, both versions parse 4, pass 5 > 4 and reach 5.

Now take add with "3" shown and an empty variant list. Today the text is parsed to 3 and the `let` on `firstOrNull()` then does nothing. Afterwards the click returns before the text is touched. With "3" shown and a variant present, both versions launch `addProduct(variant.id, 3)` in `viewModelScope`. With blank text and a variant present, both get 0 and launch nothing.

The comment at the top says the text is read on every click, which stops being true, so its wording has to change too. Tests should pin the results per `kind`: blank text, non-numeric text and a normal number, each with and without a product, plus an empty variant list for add. A null `binding` deserves its own case for decrease and add, since that silent no-op now rests on the safe calls instead of the `catch`. One order does change: `product` is now read before the title text, which matters only if those getters have side effects, and they probably do not.

@@ -1,8 +1,8 @@
 /*
  * Uses the dialog's title text as the only store of the chosen quantity, reading it again on every
- * click and writing it back after a change. The increase and decrease paths also switch the
- * primary button's enabled state against the product's total inventory. The add path passes the
- * shown count to the view model.
+ * click that needs it and writing it back after a change. The increase and decrease paths also
+ * switch the primary button's enabled state against the product's total inventory. The add path
+ * passes the shown count to the view model.
  */
 package addtocart
 
@@ -17,14 +17,10 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                var num = 0
-                try {
-                    // Text that does not parse, including blank text, leaves num at 0.
-                    num = fragment.binding!!.titleText.text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                val product = fragment.product
-                if (product != null && product.totalInventory > num) {
+                // Without a product there is no inventory to count against, so skip the text read.
+                val product = fragment.product ?: return
+                var num = shownQuantity()
+                if (product.totalInventory > num) {
                     num++
                     val binding = fragment.binding!!
                     // For example, with inventory 5 and 4 shown, num becomes 5 and the button is
@@ -36,11 +32,7 @@
                 }
             }
             1 -> {
-                var num = 0
-                try {
-                    num = fragment.binding!!.titleText.text.toString().toInt()
-                } catch (e: Exception) {
-                }
+                var num = shownQuantity()
                 // The quantity never drops below 1, so a shown 1 does nothing.
                 if (num > 1) {
                     val binding = fragment.binding!!
@@ -55,24 +47,22 @@
                 }
             }
             else -> {
-                var num = 0
-                try {
-                    num = fragment.binding!!.titleText.text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                // A zero or unparsable quantity, a missing product or an empty variant list adds
-                // nothing.
+                // A missing product, an empty variant list or a zero or unparsable quantity adds
+                // nothing. The text is read only once there is a variant to add.
+                val variant = fragment.product?.variants?.firstOrNull() ?: return
+                val num = shownQuantity()
                 if (num > 0) {
-                    fragment.product?.let { product ->
-                        product.variants.firstOrNull()?.let { variant ->
-                            val viewModel = fragment.viewModel
-                            viewModel.viewModelScope.launch {
-                                viewModel.addProduct(variant.id, num)
-                            }
-                        }
+                    val viewModel = fragment.viewModel
+                    viewModel.viewModelScope.launch {
+                        viewModel.addProduct(variant.id, num)
                     }
                 }
             }
         }
     }
+
+    // Text that does not parse, including blank text, counts as 0, and so does a missing binding.
+    // Blank text is an ordinary case here, so it must not cost an exception on each click.
+    private fun shownQuantity(): Int =
+        fragment.binding?.titleText?.text?.toString()?.toIntOrNull() ?: 0
 }
